When the MediaPlayer reports an error in the middle of a clip, the player is reset and the button image is restored, but the util still treats the clip as playing. isPlaying keeps answering true, and the next tap on the same clip is taken as a stop request, so it does nothing. When the clip was started at an offset, the error also restores the image of the wrong button. After an error, the state should read as stopped, and the button that was last pressed should get its image back.

Both initMediaplayer overloads install their OnErrorListener only once, when the shared MediaPlayer is first created. The listener resets the player, calls stopDongHua and notifies mLisener. It then returns true, which tells MediaPlayer the error is handled, so the completion listener never runs. The completion listener is the only callback that sets playEnd to true and clears lastPath, so after an error those two fields still describe a clip that is playing. isPlaying is built on playEnd and not on the player's own state, so it goes on returning true. RecordPopupManager checks isPlaying to decide between pausing and playing, so its controls get out of step.

Here is an example. A tap plays "a.mp3", and the stream fails halfway. Today playEnd stays false and lastPath stays "a.mp3", so isPlaying() returns true even though the player has been reset. The user taps the same clip again. In initMediaplayer, path.equals(lastPath) matches, so the code takes the toggle-off branch: it sets playEnd to true, clears lastPath, resets the player and plays nothing. Only a third tap actually plays. With the fix, the error callback itself sets playEnd to true and lastPath to "". isPlaying() then returns false at once, and the second tap finds an empty lastPath, takes the else branch, sets playEnd back to false and plays.

The offset overload has a second flaw in the same callback. It calls stopDongHua(voiceButton), and voiceButton is captured from whichever call first created the player. Say a first call used button A and a later playMusic(url, B, 3000) fails during playback. A's image gets reset and B keeps animating. The plain overload already uses lastPressVoiceButton for exactly this reason, and playMusic sets that field to the newest button. I switch the offset overload to the same field. That also keeps the two listeners identical, whichever overload happened to create the player. I considered re-installing the error listener on every initMediaplayer call so that it would capture the current button. That would work, but reading the field is the smaller change, and it matches what the other overload already does.

I set the state before stopDongHua and the mLisener.onError call, so a listener that asks isPlaying during its callback already sees false. Setting playEnd to true does not stop later requests: the next playMusic compares its path with the cleared lastPath, goes through the else branch, and sets playEnd to false again. resumeMusic already refuses to start while playEnd is true, which is also correct for a player that has just been reset. I also reword the comment about returning true, since it now explains why the state is cleared in this callback.

A test should force an error callback after playback starts. It should then check that isPlaying() is false and that a second playMusic with the same path starts playback again instead of stopping. With the offset overload and two buttons, it should also check that the error restores the second button's image.

@@ -83,12 +83,16 @@
                     } catch (Exception e) {
                         LogUtil.e("crash in AudioPlayUtil:initMediaplayer");
                     }
+                    // The clip is over: without this, isPlaying would still report true and the
+                    // next request for the same path would be taken as a stop request.
+                    playEnd = true;
+                    lastPath = "";
                     stopDongHua(lastPressVoiceButton);
                     if (mLisener != null) {
                         mLisener.onError(-1);
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call the completion listener.
+                    // call the completion listener, which is why the state is cleared here.
                     return true;
                 }
             });
@@ -160,7 +164,11 @@
                     } catch (Exception e) {
                         LogUtil.e("crash in AudioPlayUtil:initMediaplayer");
                     }
-                    stopDongHua(voiceButton);
+                    playEnd = true;
+                    lastPath = "";
+                    // This listener outlives the call that created it, so the button is read from
+                    // the field rather than captured from the first request.
+                    stopDongHua(lastPressVoiceButton);
                     if (mLisener != null) {
                         mLisener.onError(-1);
                     }
